Blank ids and usernames are not treated as invalid in the profile recipes interactor. A blank username counts as the current user when the cached username is blank too, a page load with a blank user id still goes to the repository, and delete, block, hide, save and unsave forward a blank recipe or user id as if it were real. A blank identifier should never match the current user, and loading recipes for one should give an empty page with a zero count. The five actions should fail with IllegalArgumentException before anything is sent. Non-blank values must behave as they do today.

The methods here take plain strings that stand for a user or a recipe, and none of them asks whether the string identifies anything. isMe compares the identifier's field with the cached user info, getRecipes passes query on as userId, and the five actions hand id to a repository unchanged. A blank string is a valid String but not a valid identifier, and each of these paths currently treats it as one.

In isMe the result can be plainly wrong. Take ProfileIdentifier.Username with the value "" while the cached user has the username "", as could happen for an account that has not chosen one. The present comparison is "" == "", so the check returns true and somebody else's incomplete profile link is taken for one's own. With the new check the blank value is rejected before the comparison, and the result is false. If the identifier carries "anna" and the cached username is "anna", the result is true both before and after.

The same helper covers the case where nothing is cached. It accepts nullable strings, so the safe call on getUserInfoSync can stay as it is. A non-blank requested value compared with null gives false, as now. The existing comment limits its promise to non-null values, because null compared with null would be true. The helper returns false for a null request as well, so the comment no longer needs that limit.

For getRecipes I return an empty page instead of throwing. The parameter is called query and the result is a SearchResultsContainer, so the caller is probably a general paging component that may ask for a page before it has a real value. An empty list is an ordinary answer there, and an exception would probably turn an early load into an error screen. Today a call with page 1 and query "" calls profileRepository.getRecipes with userId "". Under the new lines it returns an empty list with ApproximateCount(0), and the repository is not called. It still has to be checked that no caller passes a blank id on purpose to mean the current user, because such a caller would now get nothing.

The actions need the opposite choice. Four of them return nothing, so an early return for a blank id would look exactly like success, and the screen could remove a recipe that was never deleted. saveRecipe could return null, since its type allows it, but null does not say that the argument was wrong, and one action behaving differently from the other four would be easy to misread. I therefore fail all five with IllegalArgumentException. The message says whether a recipe id or a user id was blank, which is the only distinction a reader of the failure needs.

These calls are suspend functions that go to repositories, so callers probably handle failures from them already. Whether that handling includes IllegalArgumentException, and not only network errors, has to be checked. I do the validation in this class because it gives one rule for all three repositories that the actions use. It also leaves the repositories alone, which other features probably share.

I use isBlank and not isEmpty, so that a string of spaces is treated like an empty one. I do not trim: an id with a stray space around real characters goes through exactly as it does now, because altering an identifier would be a different decision. The constructor and all the public signatures stay the same, so the Dagger binding and the generated factory, which passes the four repositories, need no change. The header comment says that ids go straight to the repositories and that no error handling is added, so it has to be corrected along with the isMe comment.

Tests should pin down that isMe is false for a blank username against a blank cached username, and still true for equal non-blank values. For getRecipes, both "" and "  " should give empty data and a zero count without touching profileRepository. Each of the five actions should throw for a blank id without calling its repository, and should forward a normal id such as "r1" unchanged.

@@ -2,8 +2,9 @@
  * Implements the profile recipes operations over four repositories. Loading a page fetches one
  * user's recipes with default filter options and wraps each RecipeDetails as StatedRecipeData,
  * marking whether it is saved and whether it belongs to the current user. The total is wrapped as
- * an approximate count. The action methods pass ids straight to the repository that owns them and
- * add no error handling.
+ * an approximate count. A blank user id gives an empty page without a request. The action methods
+ * reject a blank id with IllegalArgumentException, pass any other id unchanged to the repository
+ * that owns it and add no further error handling.
  */
 package com.elletix.whisk.features.main.profile.recipes
 
@@ -31,18 +32,24 @@
 
     /**
      * Compares the cached user info by whichever field the identifier carries. When no user info
-     * is cached, the left side is null, so the check is false for any non-null id or username.
+     * is cached, or when the identifier carries a blank id or username, the check is false.
      */
     override fun isMe(identifier: ProfileIdentifier): Boolean {
         return when (identifier) {
-            is ProfileIdentifier.Id -> userRepository.getUserInfoSync()?.id == identifier.id
-            is ProfileIdentifier.Username -> userRepository.getUserInfoSync()?.username == identifier.username
+            is ProfileIdentifier.Id ->
+                isSameUser(identifier.id, userRepository.getUserInfoSync()?.id)
+            is ProfileIdentifier.Username ->
+                isSameUser(identifier.username, userRepository.getUserInfoSync()?.username)
         }
     }
 
     override suspend fun getRecipes(page: Int, query: String): SearchResultsContainer<StatedRecipeData> {
-        // The query argument is used as the id of the user whose recipes are fetched. The filter
-        // options are always the defaults.
+        // The query argument is used as the id of the user whose recipes are fetched. A blank one
+        // names no user, so there is nothing to fetch and the page is empty.
+        if (query.isBlank()) {
+            return SearchResultsContainer(data = emptyList(), count = ApproximateCount(0))
+        }
+        // The filter options are always the defaults.
         val recipes = profileRepository.getRecipes(
             page = page,
             userId = query,
@@ -65,22 +72,38 @@
     )
 
     override suspend fun deleteRecipe(id: String) {
-        recipesRepository.deleteRecipe(id)
+        recipesRepository.deleteRecipe(requireId(id, "Recipe id"))
     }
 
     override suspend fun blockUser(id: String) {
-        profileRepository.blockUser(userId = id)
+        profileRepository.blockUser(userId = requireId(id, "User id"))
     }
 
     override suspend fun hideRecipe(id: String) {
-        profileRepository.hideRecipe(recipeId = id)
+        profileRepository.hideRecipe(recipeId = requireId(id, "Recipe id"))
     }
 
     override suspend fun saveRecipe(id: String): RecipeData? {
-        return importRecipeRepository.saveRecipe(id)
+        return importRecipeRepository.saveRecipe(requireId(id, "Recipe id"))
     }
 
     override suspend fun unsaveRecipe(id: String) {
-        recipesRepository.deleteRecipe(id)
+        recipesRepository.deleteRecipe(requireId(id, "Recipe id"))
+    }
+
+    /**
+     * A blank value identifies nobody, so it matches no user, even one whose cached value is blank.
+     */
+    private fun isSameUser(requested: String?, cached: String?): Boolean {
+        return !requested.isNullOrBlank() && requested == cached
+    }
+
+    /**
+     * Returns the id unchanged, or throws IllegalArgumentException when it is blank. A silent
+     * return would let the caller believe that the action was carried out.
+     */
+    private fun requireId(id: String, name: String): String {
+        require(id.isNotBlank()) { "$name must not be blank" }
+        return id
     }
 }
